Template resources are always decoded with the platform's default charset. A template containing non-ASCII text then shows up garbled on machines whose default encoding differs from the file's. Callers need a way to say which charset the template resources use, while existing callers keep today's behaviour.

When a package's defaults are first needed, `readTemplateResource` opens the classpath resource with `new InputStreamReader( resource.openStream() )`. That constructor decodes with the platform default charset, so the same resource can parse differently depending on the machine. Take a description line "Café" stored as UTF-8 bytes. On a system defaulting to windows-1252 it comes back as "CafÃ©". On a UTF-8 system it is correct.

The damage goes beyond display. `setTemplate` compares the user's text against `getDefaults( pkg ).template` to decide whether to drop the preference key. If the default was decoded wrongly, text that equals the real default never matches, so it gets stored as an override.

The store already takes its sources as constructor arguments: the package list, the resource prefix and the preferences node. So the natural option is another constructor argument, a `Charset` kept in a final field and used when building the reader. The existing three-argument constructor delegates with `Charset.defaultCharset()`, which is what the no-charset `InputStreamReader` constructor uses. That way current callers, such as the settings classes that pass a key list, prefix and preferences, decode exactly as before. I prefer this to hard-coding UTF-8, because hard-coding would silently change how existing resources written in a local encoding are read.

The charset is fixed for the store's lifetime. The lazily filled `cache` of parsed defaults therefore never mixes decodings and needs no change. A null charset would make `InputStreamReader` throw inside the `try`. That is a `NullPointerException`, not an `IOException`, so it escapes rather than being treated as a missing resource. The new constructor is documented as taking a real charset. Line splitting via `readLine` and the rejoining with '\n' are unaffected.

A test should load a resource holding UTF-8 bytes for "Café" through a store built with UTF-8. It should check that `getDescription` returns "Café", and that `setTemplate` with the default text removes the key instead of storing it.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -33,12 +34,23 @@
 	private final String[] packages;
 	private final String resourcePrefix;
 	private final Preferences prefs;
+	private final Charset resourceCharset;
 
 	TemplateStore( String[] packages, String resourcePrefix, Preferences prefs )
+	{
+		this( packages, resourcePrefix, prefs, Charset.defaultCharset() );
+	}
+
+	/**
+	 * Creates a store that decodes template resources with the given (non-null) charset instead
+	 * of the platform default.
+	 */
+	TemplateStore( String[] packages, String resourcePrefix, Preferences prefs, Charset resourceCharset )
 	{
 		this.packages = packages;
 		this.resourcePrefix = resourcePrefix;
 		this.prefs = prefs;
+		this.resourceCharset = resourceCharset;
 	}
 
 	void flushPrefs()
@@ -239,7 +251,7 @@
 		BufferedReader in = null;
 		try {
 			StringBuilder text = new StringBuilder( 1024 );
-			in = new BufferedReader( new InputStreamReader( resource.openStream() ) );
+			in = new BufferedReader( new InputStreamReader( resource.openStream(), resourceCharset ) );
 			String line;
 			while( (line = in.readLine()) != null ) {
 				// readLine drops line terminators, so every line, including the last, is rejoined
